A page's day highlight can only change when the user taps a cell. The hosting screens cannot highlight a day from code, for example when returning to a page or jumping to a date. They also cannot drop the highlight, or ask which cell is highlighted. After a page's view is rebuilt, the fragment still believes a cell is selected even though nothing is highlighted. Pages should support selecting a cell and clearing the selection from code, with the same highlight and month-mode title a tap gives. Those calls should not fire the click listeners. The page should also report its current selection.

Today the only path into a selection is the anonymous OnItemClickListener installed in onCreateView. It casts the grid's adapter to CalendarGridAdapter and calls deselectPrevious. It then stores the new position in selectedPosition and calls adapter.select on the tapped view. In month mode it rewrites titleView with the date as yyyy-MM-dd, a line break, and DateInfo's info text joined with " / ". Finally it calls notifyItemClick. All of that logic is locked inside the listener. selectedPosition is private and has no getter, and nothing can reset it to -1 apart from a fresh instance.

That leaves callers with a gap. The activities that page through these fragments register ItemClickListeners and read getTitle. They have no way to put the highlight on a day they choose, to remove it, or to find out which position is highlighted. The only workaround is to fake a click with performItemClick. That would also run every ItemClickListener, and those listeners probably start loads or open screens, so it is not a real substitute.

There is also a staleness problem in the field itself. onCreateView inflates a new layout and a new calendarGrid every time the view is rebuilt, as it is when a pager destroys and recreates off-screen pages. selectedPosition survives that, but the new child views are not highlighted, and the title is reset to the yyyy-MM month. If I expose the selection, the reported value has to match what the user sees. So onCreateView should set selectedPosition back to -1 right after it writes the page title. The only existing effect is that the first tap on a rebuilt grid no longer calls adapter.deselect on a cell that was never highlighted in that grid. That call is probably a no-op today anyway.

For the shape of the change, I pull the tap's work apart. The yyyy-MM page title goes into one private helper, and the week-mode comment about which month is shown moves with it. The date title goes into a second helper, taking the Date the click handler already reads through getItemAtPosition. A third private method does the move itself: deselect the old cell, store the position, select the new view, and in month mode show the date title. The click listener keeps its cast and calls that method, then notifyItemClick, so a tap behaves exactly as before. The ordering comment about deselectPrevious reading the old selectedPosition moves along with the code it describes.

The public side has three entry points. getSelectedPosition returns selectedPosition as it stands. selectPosition(int) highlights a cell and returns a boolean. clearSelection removes the highlight and, in month mode, restores the yyyy-MM title through the same helper onCreateView uses. I considered a version of selectPosition that also notifies the click listeners. I left that out because the listener interface carries a parent, a view and an id that describe a user tap, and callers wanting that can still use performItemClick. The ItemClickListener javadoc gets a sentence saying programmatic selection does not reach it, so nobody waits for a callback that never comes.

selectPosition needs guards that the tap path never needed, because a tap always comes with a laid-out view. Before onCreateView, calendarGrid is null, so the method returns false. Positions below 0 or at or above calendarGrid.getCount() also return false; getCount is AdapterView's own method and needs no extra import. The harder case is a grid that exists but has not been laid out yet. getChildAt then returns null, and adapter.select on null is not something I want to rely on. So a null child also returns false and changes nothing. A caller that selects right after onCreateView will therefore get false until the first layout pass, and the javadoc says so. Callers can retry from a HeightListener callback or a posted runnable.

I look up the cell with getChildAt(position), the same indexing deselectPrevious already uses. That treats adapter positions as child indexes, which holds only while the grid shows every cell from position 0. That is presumably true for a month or week grid sized by the height listeners. Switching to an offset by getFirstVisiblePosition would fix a scrolled grid. It would also make selection and deselection disagree unless I changed deselectPrevious too, and that is a separate correction. Keeping both on the same rule means whatever selectPosition highlights, deselectPrevious later clears.

clearSelection returns early when calendarGrid is null or selectedPosition is already -1. That keeps it from resetting the title on a page the user never touched. Otherwise it calls deselectPrevious with the grid's adapter cast to CalendarGridAdapter, as the click handler does, sets selectedPosition to -1, and restores the page title only when monthMode is true. In week mode a tap never changes the title, so nothing needs restoring. The title helper calls calendarForPage at the moment it runs, exactly as onCreateView did, so the restored text is computed the same way as the text the page showed when it was built.

Here are two concrete cases on a month page with pageIndex 502. Before the view is laid out, selectPosition(10) finds no child at index 10 and returns false. selectedPosition stays -1 and the title stays the yyyy-MM of today plus two months. After layout, the same call deselects nothing, since selectedPosition is -1, sets selectedPosition to 10, and highlights child 10. The title then becomes that cell's date in yyyy-MM-dd plus the DateInfo line, and no ItemClickListener runs. A later clearSelection deselects child 10, sets -1, and puts back the month title that calendarForPage(502) gives. On the same page, selectPosition(-1) or a position equal to getCount() returns false with no change.

Calling selectPosition on the already selected position deselects and reselects the same view and redraws the title, which is harmless. A selection made in month mode and cleared after the shared monthMode flag has flipped would skip the title restore. That matches how the click handler already reads the flag at the moment it runs.

Tests should pin down several things. A tap still highlights the cell, rewrites the month title and reaches every ItemClickListener once. selectPosition produces the same highlight and title without calling any listener. selectPosition returns false before layout and out of range, leaving getSelectedPosition at -1. clearSelection restores the yyyy-MM title in month mode and leaves the week-mode title alone. Finally, after onCreateView runs again, getSelectedPosition reports -1.

@@ -45,7 +45,7 @@
 
     /**
      * The fragment is passed along, so a listener shared by several pages can tell which page was
-     * clicked.
+     * clicked. Selections made from code through selectPosition do not reach these listeners.
      */
     public interface ItemClickListener {
 
@@ -94,7 +94,8 @@
     private HeightListener heightListener;
     private boolean refreshing = false;
     /**
-     * Holds the adapter position of the highlighted cell, or -1 while nothing is selected.
+     * Holds the adapter position of the highlighted cell, or -1 while nothing is selected. It is
+     * reset to -1 whenever onCreateView builds a new grid, since the new cells start unhighlighted.
      */
     private int selectedPosition = -1;
     private List<ItemClickListener> itemClickListeners = new ArrayList<ItemClickListener>();
@@ -120,6 +121,41 @@
     private void deselectPrevious(CalendarGridAdapter adapter) {
         if(selectedPosition == -1) return;
         adapter.deselect(calendarGrid.getChildAt(selectedPosition));
+    }
+
+    /**
+     * Sets the title to the page's month as yyyy-MM. In week mode this is the month of today
+     * shifted by whole weeks, not of the Monday the strip starts on.
+     */
+    private void showPageTitle() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Calendar pageCalendar = calendarForPage(pageIndex);
+        titleView.setText(formatter.format(pageCalendar.getTime()));
+    }
+
+    /**
+     * The title becomes the date as yyyy-MM-dd, then a line break, then DateInfo's info text
+     * joined with " / ".
+     */
+    private void showDateTitle(Date date) {
+        DateInfo helper = new DateInfo(date);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dateString = formatter.format(helper.getTime());
+        titleView.setText(dateString + "\n" + helper.getInfoText(" / "));
+    }
+
+    /**
+     * Moves the highlight to the given cell and, in month mode, shows its date in the title. Both
+     * a click and selectPosition go through here; no listener is notified from inside it.
+     */
+    private void applySelection(CalendarGridAdapter adapter, View view, int position) {
+        // deselectPrevious reads the old selectedPosition, so it must run before that value is
+        // overwritten.
+        deselectPrevious(adapter);
+        selectedPosition = position;
+        adapter.select(view);
+        if(monthMode)
+            showDateTitle((Date) calendarGrid.getItemAtPosition(position));
     }
 
     /**
@@ -239,6 +275,40 @@
         return refreshing;
     }
 
+    /**
+     * Returns the adapter position of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given adapter position the same way a click does, including the
+     * month-mode title, but calls no ItemClickListener. Returns false and changes nothing when the
+     * view is not created yet, the position is outside the adapter, or the grid has no child view
+     * at that index yet because it has not been laid out.
+     */
+    public boolean selectPosition(int position) {
+        if(calendarGrid == null) return false;
+        if(position < 0 || position >= calendarGrid.getCount()) return false;
+        View view = calendarGrid.getChildAt(position);
+        if(view == null) return false;
+        applySelection((CalendarGridAdapter) calendarGrid.getAdapter(), view, position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and, in month mode, puts the yyyy-MM page title back. Does nothing
+     * when nothing is selected or the view is not created yet.
+     */
+    public void clearSelection() {
+        if(calendarGrid == null || selectedPosition == -1) return;
+        deselectPrevious((CalendarGridAdapter) calendarGrid.getAdapter());
+        selectedPosition = -1;
+        if(monthMode)
+            showPageTitle();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.calendar_view, container, false);
@@ -246,11 +316,10 @@
         calendarGrid = (GridView) root.findViewById(R.id.gvCalendar);
         titleView = (TextView) root.findViewById(R.id.tvTitle);
 
-        // In week mode the title shows the month of today shifted by whole weeks, not of the
-        // Monday the strip starts on.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Calendar pageCalendar = calendarForPage(pageIndex);
-        titleView.setText(formatter.format(pageCalendar.getTime()));
+        showPageTitle();
+        // A rebuilt view has no highlighted cell, so a selection kept from an earlier view is
+        // dropped to match.
+        selectedPosition = -1;
 
         // The header and title heights are tracked only in month mode; in week mode both stay 0 in
         // the total.
@@ -305,20 +374,7 @@
                 // The cast requires createAdapter to return a CalendarGridAdapter, as MonthAdapter
                 // and WeekAdapter both do.
                 CalendarGridAdapter adapter = (CalendarGridAdapter) parent.getAdapter();
-                // deselectPrevious reads the old selectedPosition, so it must run before that
-                // value is overwritten.
-                deselectPrevious(adapter);
-                selectedPosition = position;
-                adapter.select(view);
-                if(monthMode) {
-                    // The title becomes the date as yyyy-MM-dd, then a line break, then DateInfo's
-                    // info text joined with " / ".
-                    Date date = (Date) parent.getItemAtPosition(position);
-                    DateInfo helper = new DateInfo(date);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String dateString = formatter.format(helper.getTime());
-                    titleView.setText(dateString + "\n" + helper.getInfoText(" / "));
-                }
+                applySelection(adapter, view, position);
                 notifyItemClick(parent, view, position, id);
             }
         });
